Merging layers does not reproduce what the user sees on the canvas. The merge copies are stacked in the order the rows were tapped, so tapping a top layer before a bottom one flips them in the merged image. Each copy also drops the layer's rotation, scale and opacity. Text copies lose their font size and gravity, and their shadow is flattened to no offset. Merged images should keep the editor's stacking order and each layer's on-canvas look, so merging never visibly changes the artwork.

In multi-selection, each tapped row goes to `addViewsToMergeContainer`, which builds a frozen copy of the matching view from `mObjectsList` and puts it in the host's `mMergerViewContainer`. The merge button then deletes the source views, snapshots that container into one bitmap and adds the bitmap as a new image. So the container has to look exactly like the selected layers do on the canvas. Today it falls short in two ways.

The first problem is stacking order. The copy is added with a plain `editImageFrame.addView(newArtText)` or `addView(newClipArt)`, which always appends. A child added later draws on top, so the container's order is the order of the taps. The panel, however, lays rows out reversed, with row 0 at the bottom and higher rows above it, so a lower list index means a lower layer. Take a user who selects row 4 (index 3) first and then row 2 (index 1). The container holds copies tagged 3 then 1, so index 1 is drawn over index 3. After the merge, the lower layer covers the upper one. The result depends on tap order, and nothing on screen warns the user about it.

The second problem is fidelity. The comment in the image branch says plainly that only the source bitmap, size and position are carried over. The text branch carries text, colour and typeface, but it passes 0, 0 as the shadow offsets. Any rotation, scale or alpha on the source view is lost, and a flip done with a negative scale is lost too. A text copy gets whatever text size and gravity the `ClipArtText` constructor gives it, not the size the user chose. Every merge of a rotated sticker or a resized caption therefore changes the artwork.

For ordering, the tags already carry what I need. Every copy is tagged with its list index, and the remove branch depends on those tags being Integers. I keep the container sorted by tag at insert time. The new copy goes at an index equal to the number of existing children whose tag is smaller than its own. `startLayerSelection` empties the container and nothing but this method fills it, so the children are always sorted, and that count is the correct slot. I still count over all children instead of stopping at the first larger tag, because it costs nothing and holds up even if the order were ever broken. `addView(child, index)` on the RelativeLayout behaves the same as `addView(child)` apart from the slot. The copy's layout params come from its constructor exactly as before.

I considered an alternative: leave insertion alone and reorder the children just before the snapshot in the merge handler. That would spread the rule across two places, and the container would look wrong in between. The container is on screen while the user selects, so keeping it sorted all along is both simpler and more honest. Re-tagging the copies by stacking order was not an option either, because the remove branch finds a copy by its list index.

For fidelity, I split the copying into three small private helpers. One builds a text copy, one builds an image copy, and one applies the on-canvas transform to either. The transform helper copies x and y (as the code does today), the pivot, the rotation, both scale factors and alpha. The pivot is set explicitly from the source. The copy may not have been laid out yet, and its implicit centre pivot is unknown until it is. The source's pivot is its centre, or whatever the editor set, so the copy rotates and scales around the same point. Both views have the same width and height from `layoutParams`, so that point lands in the same place.

The text helper keeps text, colour and typeface as today. It adds the text size through `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize` already returns pixels and passing it as sp would scale it a second time. It also keeps gravity and passes the real `getShadowDx` and `getShadowDy`, so the shadow is no longer flattened. These are all TextView methods from the same family as the `getShadowRadius` and `getCurrentTextColor` calls the file already makes on `editText`. The only new import is `android.util.TypedValue`.

I keep `disableAll` before the position is set, as the current code does, so the copy's own state is unchanged except for what I now copy. The tag is still set to `position`, which the remove branch compares against. It now also decides the slot, so I extend that comment. The method's Javadoc describes the copies as carrying only size and position, and the file's header comment calls them frozen copies. I rewrite both so they state the ordering and the transform. I also extend the example in the multi-item click comment, so it says where a copy tagged 2 lands relative to the others.

One caveat needs checking. I assume `ClipArt` and `ClipArtText` apply user rotation and scale to themselves through the standard View properties. If one of them instead rotates an inner child, `getRotation` on the outer view returns 0 and `getScaleX` returns 1. The copy then looks the same as it does today, which is no regression, but that type would need its own follow-up. Opacity works the same way. If a locked layer were shown dimmed through alpha, the copy would inherit the dimming. I don't see that happen in this class, but it is worth checking.

Some cases do not change at all. Hidden layers are copied visible, as they are now. Whether merging a hidden layer should drop it or keep it is a separate decision, because the source gets deleted either way. Row 0 is still ignored in multi-selection, and the signature of `addViewsToMergeContainer` stays the same. The host activity only calls `newInstance`, `startLayerSelection`, `endLayerSelection` and `hideSideViewWithAnimation`, so none of its calls are affected.

Interleaved selection needs to keep working. Selecting index 3, then index 1, then deselecting 3 and selecting 5 gives [3], then [1, 3], then [1], then [1, 5]. Removal takes out one child and leaves the rest in order, so the sort survives. The first-match `break` in the remove loop is still correct, because each tag appears at most once.

Applied to the first example, the new lines give this. Tapping index 3 puts it at slot 0. Tapping index 1 counts zero smaller tags and inserts it at slot 0, so the container becomes [1, 3] and index 3 draws on top, just as on the canvas. A sticker rotated 30 degrees at scale 1.5 used to produce an unrotated, unscaled copy. Now the copy has rotation 30 and scale 1.5 about the same pivot, so the trimmed snapshot contains the sticker as shown.

A test should select rows in descending order and assert that the container's child tags come out ascending. It should interleave selects and deselects and check the order again. For a source view with set rotation, scale, alpha and pivot, it should assert that the copy reports the same values. For a text layer, it should check that the copy's text size, gravity and shadow offsets equal the source's.

@@ -4,7 +4,10 @@
  * activity's mPhotoEditor. Rows are offset by one from mObjectsList: row 0 stands for the
  * background and row n for list entry n-1. A plain tap focuses the matching view in the editor and
  * refreshes the bottom buttons. In multi-selection, each tapped row instead adds or removes a
- * frozen copy of its view in the host's mMergerViewContainer. The merge button snapshots that
+ * frozen copy of its view in the host's mMergerViewContainer; the copies are kept in the editor's
+ * stacking order, whatever order the rows were tapped in, and carry each view's rotation, scale
+ * and opacity, so the container looks like the selected layers do on the canvas. The merge button
+ * snapshots that
  * container into one bitmap, deletes the source views and adds the bitmap as a new image, after
  * which the adapter is handed a fresh copy of the list.
  */
@@ -18,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,7 +172,8 @@
 
                     // Both calls take the negated flag: selected true adds a copy and false
                     // removes it. For example, selecting row 3 passes index 2 with isRemoved
-                    // false, so a copy tagged 2 is added.
+                    // false, so a copy tagged 2 is added after any copies tagged 0 or 1 and
+                    // before any tagged 3 or more, whichever row was tapped first.
                     addViewsToMergeContainer(mContext.mMergerViewContainer, position - 1, !selected);
                     mContext.mPhotoEditor.selectedView(mObjectsList.get(position - 1), !selected);
                 }
@@ -268,8 +273,10 @@
 
     /**
      * Adds or removes a copy of mObjectsList entry position in editImageFrame. Each copy keeps the
-     * original's size and its x and y, and is tagged with the list index so the remove branch can
-     * find it again.
+     * original's size, x and y, pivot, rotation, scale and alpha, so the merged bitmap shows the
+     * layer as it looks on the canvas, and is tagged with the list index so the remove branch can
+     * find it again. Copies are kept sorted by that index, so a layer lower in the stack is drawn
+     * under the ones above it.
      */
     public void addViewsToMergeContainer(RelativeLayout editImageFrame, int position, boolean isRemoved) {
         View clickedView = mObjectsList.get(position);
@@ -288,36 +295,66 @@
             }
         } else {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(clickedView.getWidth(), clickedView.getHeight());
+            View copyView;
             // Only views tagged TEXT are copied as text; any other view is cast to ClipArt, so the
             // list must hold only these two kinds.
             if (clickedView.getTag() == ViewType.TEXT) {
-                ClipArtText oldClipArtText = (ClipArtText) clickedView;
-                ClipArtText newArtText = new ClipArtText(mContext, null, layoutParams);
-                newArtText.editText.setText(oldClipArtText.editText.getText());
-                newArtText.editText.setTextColor(oldClipArtText.editText.getCurrentTextColor());
-                newArtText.editText.setTypeface(oldClipArtText.editText.getTypeface());
-                // The shadow keeps its radius and colour, but both of its offsets are set to 0 on
-                // the copy.
-                newArtText.editText.setShadowLayer(oldClipArtText.editText.getShadowRadius(), 0, 0, oldClipArtText.editText.getShadowColor());
-                newArtText.disableAll();
-                newArtText.setX(clickedView.getX());
-                newArtText.setY(clickedView.getY());
-                // The tag is the list index, which the remove branch compares against.
-                newArtText.setTag(position);
-                editImageFrame.addView(newArtText);
+                copyView = copyTextLayer((ClipArtText) clickedView, layoutParams);
             } else {
-                ClipArt oldClipArt = (ClipArt) clickedView;
-                ClipArt newClipArt = new ClipArt(mContext, null, layoutParams);
-                // Only the source bitmap, size and position are carried over to the copy.
-                newClipArt.setSrcBitmap(oldClipArt.getSrcBitmap());
-                newClipArt.disableAll();
-                newClipArt.setX(clickedView.getX());
-                newClipArt.setY(clickedView.getY());
-                newClipArt.setTag(position);
-                editImageFrame.addView(newClipArt);
-            }
-        }
-
+                copyView = copyImageLayer((ClipArt) clickedView, layoutParams);
+            }
+            applyCanvasTransform(clickedView, copyView);
+            // The tag is the list index, which the remove branch compares against and which
+            // also decides where the copy sits among the other copies.
+            copyView.setTag(position);
+            editImageFrame.addView(copyView, findMergeInsertIndex(editImageFrame, position));
+        }
+
+    }
+
+    /**
+     * Frozen copy of a text layer with the same text, colour, typeface, size, gravity and shadow,
+     * including the shadow's offsets.
+     */
+    private ClipArtText copyTextLayer(ClipArtText oldClipArtText, RelativeLayout.LayoutParams layoutParams) {
+        ClipArtText newArtText = new ClipArtText(mContext, null, layoutParams);
+        newArtText.editText.setText(oldClipArtText.editText.getText());
+        newArtText.editText.setTextColor(oldClipArtText.editText.getCurrentTextColor());
+        newArtText.editText.setTypeface(oldClipArtText.editText.getTypeface());
+        // Pixel units, because getTextSize already returns the scaled size.
+        newArtText.editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, oldClipArtText.editText.getTextSize());
+        newArtText.editText.setGravity(oldClipArtText.editText.getGravity());
+        newArtText.editText.setShadowLayer(oldClipArtText.editText.getShadowRadius(),
+                oldClipArtText.editText.getShadowDx(), oldClipArtText.editText.getShadowDy(),
+                oldClipArtText.editText.getShadowColor());
+        newArtText.disableAll();
+        return newArtText;
+    }
+
+    /**
+     * Frozen copy of an image layer with the same source bitmap.
+     */
+    private ClipArt copyImageLayer(ClipArt oldClipArt, RelativeLayout.LayoutParams layoutParams) {
+        ClipArt newClipArt = new ClipArt(mContext, null, layoutParams);
+        newClipArt.setSrcBitmap(oldClipArt.getSrcBitmap());
+        newClipArt.disableAll();
+        return newClipArt;
+    }
+
+    /**
+     * Carries the on-canvas placement of source over to copy: position, rotation and scale around
+     * the same pivot (a negative scale keeps a flip) and opacity. The pivot is set explicitly
+     * because the copy may not be laid out yet.
+     */
+    private void applyCanvasTransform(View source, View copy) {
+        copy.setX(source.getX());
+        copy.setY(source.getY());
+        copy.setPivotX(source.getPivotX());
+        copy.setPivotY(source.getPivotY());
+        copy.setRotation(source.getRotation());
+        copy.setScaleX(source.getScaleX());
+        copy.setScaleY(source.getScaleY());
+        copy.setAlpha(source.getAlpha());
     }
 
     View.OnClickListener layerObjectBottomClickListener = new View.OnClickListener() {
@@ -496,6 +533,21 @@
     }
 
     /**
+     * Child index that keeps editImageFrame sorted by tag: the number of copies whose list index is
+     * below position, so lower layers are drawn first and end up underneath.
+     */
+    private int findMergeInsertIndex(RelativeLayout editImageFrame, int position) {
+        int insertIndex = 0;
+        for (int i = 0; i < editImageFrame.getChildCount(); i++) {
+            int tag = (Integer) editImageFrame.getChildAt(i).getTag();
+            if (tag < position) {
+                insertIndex++;
+            }
+        }
+        return insertIndex;
+    }
+
+    /**
      * Same view objects in a separate list, so changes to the copy's order or length never reach
      * mObjectsList.
      */
